A payment failure page can be opened without a business type, and toFailPage explicitly lets the type be null. The "view order" button still shows in that case, and tapping it crashes the app. The same button also shows when no transaction number arrived. The page should offer the order button only when there is an order to open. A tap without one must never crash.

The page reads all of its extras in initView, including bizTypeEnum from "business_type" and transactionBatchNum. toFailPage's own comment accepts a null typeEnum and says it simply leaves bizTypeEnum null. viewOrderClick does not allow for that. It calls bizTypeEnum.code() unconditionally, and the comment above that call even says the enum "must be present". So the method that builds the intent allows a state that the click handler cannot survive. The user sees an order button, taps it and gets a NullPointerException. The transaction number has a similar gap. A null or empty value is passed straight to OrderDetailActivity.toOrderDetail, which can only show an empty or wrong order.

Because the back key is consumed and the left top-bar views are removed, this page's buttons are the user's only way out. A button that crashes or goes nowhere is worse here than on most pages. What I want is for the order button to be hidden when there is no order to open, and for its handler to refuse quietly if a click gets through anyway.

I could make toFailPage reject a null type. That would break the contract it documents and every caller that relies on it. I could also fall back to some default business code, but that would open the detail for the wrong business. Deciding on the page itself is the honest option. A small private check, hasOrder, holds that decision: bizTypeEnum is non-null and transactionBatchNum is non-empty by TextUtils.isEmpty. initView uses it to set the order button to VISIBLE or GONE, after the base initView has set up the layout. I look the button up with findViewById rather than adding a new @BindView field, so the generated binding class stays as it is. The lookup is null-checked in case a layout lacks the id. viewOrderClick uses the same check as a guard. Since the button is hidden when the check fails, this guard only matters for a click that arrives in an odd order. While I am there, it reads the transactionBatchNum field instead of re-reading the intent; both hold the same extra. The comment that insisted the enum must be present becomes false, so it has to go.

Example: toFailPage(ctx, "支付结果", "支付失败", "请重试", "T1", null). Today the page shows the order button, and tapping it throws on bizTypeEnum.code(). With the check, the button is GONE and only the return-to-main button remains. Another example passes a valid type with a null transaction number. Today the tap opens order detail with null; with the check, the button is hidden. With a type and "T1", behaviour is unchanged: the button shows and opens order detail for "T1" with the type's code and true.

The change needs the View and TextUtils imports. The existing result-page test probably passes a business type, so it should still see the button. A test should additionally pin down that a null type, and separately an empty transaction number, leave the order button hidden. It should also check that invoking viewOrderClick in that state starts no activity and does not throw.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +58,12 @@
         getmTopBar().removeAllLeftViews();
         textBlackTv.setText(textBlack);
         textGrayTv.setText(textGray);
+        // Without a business type or a transaction number there is no order to open, so the order
+        // button is hidden instead of offering a click that cannot succeed.
+        View orderBtn = findViewById(R.id.pay_success_btn_2);
+        if (orderBtn != null) {
+            orderBtn.setVisibility(hasOrder() ? View.VISIBLE : View.GONE);
+        }
         // navTitle returns the text_title extra, so this applies the title that was passed to
         // toFailPage.
         mTopBar.setTitle(navTitle());
@@ -101,10 +109,20 @@
 
     @OnClick(R.id.pay_success_btn_2)
     void viewOrderClick() {
-        // Reads the transaction number from the intent again rather than from the field; both hold
-        // the same extra. bizTypeEnum must be present, because its code is passed on.
-        OrderDetailActivity.toOrderDetail(this, getIntent().getStringExtra("transactionBatchNum"),
-                bizTypeEnum.code(), true);
+        // The button is hidden when there is no order, but a click is still refused here, because
+        // order detail needs both the transaction number and the business type's code.
+        if (!hasOrder()) {
+            return;
+        }
+        OrderDetailActivity.toOrderDetail(this, transactionBatchNum, bizTypeEnum.code(), true);
+    }
+
+    /**
+     * True when both the business type and a non-empty transaction number were passed, which is
+     * what order detail needs.
+     */
+    private boolean hasOrder() {
+        return bizTypeEnum != null && !TextUtils.isEmpty(transactionBatchNum);
     }
 
     /**
